Rows for access-control objects can only be looked at. A screen that asks the user to pick one door, reader or elevator from a list has no way to make the row respond to a tap or show which object is currently chosen. Let a caller opt in to single-choice picking: the whole row reacts to a tap, the chosen row is clearly marked, and screen readers announce it as one selectable item. A long name must not squeeze the mark off the row. Lists that do not opt in must look and behave exactly as they do today.

LockRowItem takes a name and an objectType and nothing else. Its Row carries animateItem, fillMaxWidth, wrapContentHeight and a padding of 8 dp vertically and 16 dp horizontally, and none of those reacts to touch. There is no callback and no notion of a chosen row, so the composable can describe an object but cannot take part in picking one.

A caller cannot easily add this from outside either. The function accepts no modifier, so the only route is to wrap the row in another container that handles the tap. The wrapper would then sit outside the element that has animateItem, so any tint drawn on the wrapper would probably stay put while the row inside it moves. A mark at the end of the row would also have to be overlaid on content that knows nothing about it. The row is the right owner of this behaviour.

I add two optional parameters: selected, which defaults to false, and onSelect, a nullable callback which defaults to null. The callback is the switch. When it is null the row stays plain, and selected is ignored. When it is present the row handles taps, is tinted if selected, and ends in a radio button. Both parameters come after the existing ones, so a call that passes only name and objectType still compiles and means the same thing.

I considered accepting a general modifier or a slot for trailing content instead. A modifier from the caller does not solve the mark at the end of the row, and a slot leaves each screen to rebuild the tap handling and the accessibility semantics on its own. The need is narrow, one object out of a list, so a narrow pair of parameters fits better. Picking several objects would call for checkboxes and different semantics, and I leave that out.

Order matters in the modifier chain. If the tap handling came after the padding, the outer 16 dp on each side and 8 dp above and below would be dead space, and the tint would be inset by the same amounts. I therefore put it between wrapContentHeight and padding. It also stays after animateItem, so the tint belongs to the element being animated rather than to something around it.

The conditional part goes into a small private Modifier extension, selectableRow. With a null callback it returns the receiver untouched, which is the simplest way to guarantee that plain rows gain neither a background nor semantics. With a callback it applies a background and then selectable with Role.RadioButton. The extension receives the tint as a Color argument, because colorResource has to be read in a composable and the extension has no other reason to be one. An unselected row gets a transparent background.

The radio button gets a null onClick. The row already handles the tap, and giving the button its own handler would create a second target inside the first, with two focus stops for a screen reader that do the same thing. With selectable on the row, its contents merge into one element with a selected state and a radio button role. The button is then purely a visual mark that follows the same selected value.

Layout needs one more change. The Column has no weight today, and Row measures unweighted children in order, each getting whatever width is left. A long single-line name can therefore claim all the remaining width, and a radio button placed after it would be left with nothing. Giving the Column a weight of 1 makes Row measure the button first and hand the rest to the text, so the name is ellipsized earlier instead. It also pushes the button to the end of the row when the name is short.

I apply that weight only when onSelect is present. In an ordinary vertical list a weighted Column would probably look the same for plain rows, since its content is aligned to the start, but it would still change how the Column is measured. Keeping the plain path on an empty Modifier means nobody has to reason about whether that difference matters somewhere.

For colours I stay with resources this row already uses. The button is text02 when selected and text05 otherwise, and the tint is text05 at an alpha of 0.12, light enough that the text should remain readable over it. The theme's default radio colour might not suit these lists, and inventing a new colour resource for one state seems excessive. Whether the tint has enough contrast in every theme still has to be checked by eye.

Take a call with the name "Main entrance" and the type PrimaryReader. Today it gives a plain row, and under the new code it gives the same one: selectableRow returns its receiver, the Column gets an empty Modifier and no button is composed. The same call with selected set to true and no callback is still plain. With selected set to true and a callback, the row is tinted, the button is filled in text02, and a tap invokes the callback. With selected set to false, the background is transparent and the button is an empty ring in text05. Tapping an already selected row calls the callback again; the row holds no state, so a caller that stores the chosen object simply stores the same one.

A Compose test should pin down four things. A row without a callback has no click action and no selected semantics, even when selected is true. A row with a callback exposes exactly one node with the radio button role, its selected state follows the parameter, and one click invokes the callback once. A click near the row's edge, inside the padding, also counts. Finally, a very long name in a narrow container leaves the radio button at full size within the row's bounds, which guards the weight on the Column.

@@ -5,6 +5,11 @@
  * elevator reader types get the elevator icon. Any other type gets a transparent painter and an
  * empty label. Being an extension on LazyItemScope, it can only be called inside a lazy list item,
  * which it needs for animateItem.
+ *
+ * The row is plain by default. Passing onSelect turns it into one choice of a single-choice list:
+ * the whole row becomes tappable, a radio button appears at its end, and the row is tinted while
+ * selected is true. The row keeps no selection state of its own, so the caller has to store the
+ * chosen object and pass selected accordingly.
  */
 package com.telvelia.vortex.alarm
 
@@ -18,6 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +46,25 @@
 @Composable
 fun LazyItemScope.LockRowItem(
     name: String,
-    objectType: AccessControlObjectType
+    objectType: AccessControlObjectType,
+    // Only has an effect together with onSelect.
+    selected: Boolean = false,
+    // Called on every tap of the row, also when it is already selected. Null keeps the row plain,
+    // with no tap handling, no tint and no radio button.
+    onSelect: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .animateItem()
             .fillMaxWidth()
             .wrapContentHeight()
+            // Applied before the padding so that the tint and the tap target cover the whole row,
+            // edge to edge.
+            .selectableRow(
+                selected = selected,
+                selectedColor = colorResource(R.color.text05).copy(alpha = 0.12f),
+                onSelect = onSelect
+            )
             .padding(vertical = 8.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -75,6 +96,9 @@
             contentDescription = ""
         )
         Column(
+            // Without the weight, a long name would take all the remaining width and leave none
+            // for the radio button.
+            modifier = if (onSelect != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // One unwrapped line with an ellipsis keeps long names from growing the row's height.
@@ -130,5 +154,39 @@
                 color = colorResource(R.color.text05)
             )
         }
+        if (onSelect != null) {
+            // The row itself handles the tap, so the button gets no onClick of its own. That keeps
+            // the row a single element for screen readers.
+            RadioButton(
+                modifier = Modifier.padding(start = 16.dp),
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colorResource(R.color.text02),
+                    unselectedColor = colorResource(R.color.text05)
+                )
+            )
+        }
     }
 }
+
+/*
+ * Makes a row one choice of a single-choice list, tinted with selectedColor while it is selected.
+ * Without onSelect the modifier is returned unchanged, so plain rows get no background and no
+ * selection semantics.
+ */
+private fun Modifier.selectableRow(
+    selected: Boolean,
+    selectedColor: Color,
+    onSelect: (() -> Unit)?
+): Modifier {
+    if (onSelect == null) return this
+
+    return this
+        .background(if (selected) selectedColor else Color.Transparent)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+}
